When a TV schedule entry is mapped, an episode that arrives with no images, or only with images that have no URL, ends up with nothing to display, even though its parent project often has artwork. Such an episode should show the project's images instead. Episodes with a usable image of their own must keep exactly what they have, and existing callers of the episode mapping must keep working unchanged.

The schedule mapper gives each episode only two things from outside its own DTO: the project id and `serverUrl`. The episode mapper then builds `images` purely from `this.images`, and a missing list becomes an empty one. The project sits right beside the episodes on the same `TvProgramTodayItemDto`, so its artwork is available at the moment the episodes are mapped, but nothing passes it on. Any screen that wants a picture for a bare episode probably has to look up the project itself or show a blank space.

I want to resolve this in the mappers, because that is where the parent and its episodes are both at hand. The episode mapper gets a third parameter, `fallbackImages`, which defaults to an empty list, so a call with only a project id and a server URL still compiles and yields the same images as today. Passing the whole project DTO instead would let the episode mapper take the id from it as well, but that would change the existing signature and tie the episode to more of its parent than it needs.

Checking only for an empty list is not enough. An image DTO can have a null `imageUrl`, and an episode whose only image is like that has a non-empty list but still nothing to show. I therefore count an image as usable only when its URL is not blank, and I apply the same test to the project's images before offering them. If the episode has at least one usable image, its whole list stays as it is, including any entries without a URL, because mixing project artwork into a partly filled list would be a different feature. If neither side has a usable image, the episode keeps its own list, so the result does not change in that case.

Take a project with one image whose URL is `p.jpg`. An episode with `images = null` gets an empty list today and will get the single `p.jpg` image. An episode with one image whose `imageUrl` is null holds one entry without a usable URL today, and it will also get the `p.jpg` image. An episode with `e.jpg` gets `e.jpg` both before and after. When the project is null, `projectImages` is empty and every episode maps as it does now.

Tests should pin down those four cases, plus a project whose images all lack a URL, where the episode's own list must survive. One more should call the episode mapper with just two arguments and an image without a URL, to show that the default leaves the list alone. The item's own `project` is still mapped in full, with no filtering, so a test can also check that a project image without a URL remains there while it is not handed to the episodes.

@@ -23,11 +23,19 @@
 /**
  * Each episode gets the parent project's id, or an empty string when the project or its id is
  * missing. A missing project becomes TvProject.EmptyProject and a missing time becomes 0.
+ * The project's images that have a URL are offered to every episode as a fallback.
  */
 fun TvProgramTodayItemDto.toUiModel(serverUrl: ServerUrl): TvProgramTodayItem {
+    val projectImages = this.project?.images
+        ?.filter { it.hasUrl() }
+        ?.map { it.toUiModel() }
+        .orEmpty()
+
     return TvProgramTodayItem(
         ageLimit = this.ageLimit.orEmpty(),
-        episodes = this.episodes?.map { it.toUiModel(this.project?.id.orEmpty(), serverUrl) }.orEmpty(),
+        episodes = this.episodes?.map {
+            it.toUiModel(this.project?.id.orEmpty(), serverUrl, projectImages)
+        }.orEmpty(),
         name = this.name.orEmpty(),
         project = this.project?.toUiModel() ?: TvProject.EmptyProject,
         time = this.time ?: 0
@@ -52,15 +60,30 @@
 }
 
 /**
+ * An image without a URL cannot be displayed, so it does not count as a usable image.
+ */
+private fun ImageDto.hasUrl(): Boolean = !this.imageUrl.isNullOrBlank()
+
+/**
  * With no trackVod, playerConfig is empty and trackVod falls back to TrackVodDto.Empty, so
  * neither needs a null check downstream.
+ *
+ * fallbackImages replace the episode's images only when none of its own has a URL. If there are
+ * no fallback images either, the episode keeps its own list as it is.
  */
-fun TvEpisodeDto.toUiModel(projectId: String, serverUrl: ServerUrl): TvEpisode {
+fun TvEpisodeDto.toUiModel(
+    projectId: String,
+    serverUrl: ServerUrl,
+    fallbackImages: List<ImageUi> = emptyList()
+): TvEpisode {
+    val ownImages = this.images?.map { it.toUiModel() }.orEmpty()
+    val hasUsableImage = this.images?.any { it.hasUrl() } == true
+
     // projectId comes from the caller, not from this DTO, so the episode's link to its project
     // depends on what the schedule mapper passes in.
     return TvEpisode(
         projectId = projectId,
-        images = this.images?.map { it.toUiModel() }.orEmpty(),
+        images = if (hasUsableImage) ownImages else fallbackImages.ifEmpty { ownImages },
         info = this.info?.toUiModel() ?: TvInfo.EmptyTvInfo,
         name = this.name.orEmpty(),
         playerConfig = trackVod?.getPlayConfig(serverUrl).orEmpty(),
